Some shared files fail badly. If resolving a content URI to a path throws, no import result is published, although copying the content might still work. If access is denied during the copy, the result blames URL parsing. Each failure should give the correct result.

Two failures in the permission callback are handled wrongly. `UriUtil.getPath` runs under a `try` whose only handler is for `SecurityException`. Path lookups on content URIs probably query the provider, and a provider may answer with an `IllegalArgumentException`, for example for a column it does not have. That exception leaves the callback, so `importResult` gets no value and the copy is never attempted. Separately, the copy has a handler for every `Exception`, so a `SecurityException` raised there never reaches the outer handler and ends as `PARSE_URL_FAIL`.

For the lookup, I treat a `RuntimeException` as an unresolved path. The comment above the call already says that an empty path falls through to the copy branch, so an empty string is the natural fallback and needs no new error code. Widening the outer handler instead would publish an error for content that can still be copied. `SecurityException` is itself a `RuntimeException`, so I rethrow it first, and a denied lookup keeps reporting `SECURITY_FAIL`. The copy gets the same rethrow, which leaves one place that publishes that code.

Take a content URI whose lookup throws `IllegalArgumentException`. Today nothing is published. With the change `filePath` is `""`, the copy runs, and a successful copy publishes `SUCCESS` with the last flag `true`. Now take a URI whose copy throws `SecurityException`. Today the result is an empty path with `PARSE_URL_FAIL`; afterwards it is an empty path with `SECURITY_FAIL`. An I/O error during the copy still gives `PARSE_URL_FAIL`.

The copy failure log reuses the text "copy to:" and prints only `e.message`, which can be null, so I log the exception itself under a clearer text. The outer handler needs a log line too, because a denied copy no longer passes through the inner one. Tests should pin down the throwing lookup followed by a good copy, and both kinds of copy failure. It still has to be checked that `UriCopier` lets a `SecurityException` through instead of wrapping it.

@@ -87,7 +87,16 @@
                         try {
                             // An unresolved path becomes an empty string, and a File with an empty
                             // path is not readable, so such URIs fall through to the copy branch.
-                            val filePath = UriUtil.getPath(activity, uri).nullToEmpty()
+                            // A lookup that throws counts as unresolved too, except for denied
+                            // access, which the outer catch reports.
+                            val filePath = try {
+                                UriUtil.getPath(activity, uri).nullToEmpty()
+                            } catch (e: SecurityException) {
+                                throw e
+                            } catch (e: RuntimeException) {
+                                AppLogger.d("ExtAudioImportReceiver", "receiveShareIntent getPath failed:${e}")
+                                ""
+                            }
                             val file = File(filePath)
                             importType = detectFileType(importType, filePath)
                             AppLogger.d("ExtAudioImportReceiver", "receiveShareIntent filePath:${filePath}")
@@ -114,15 +123,19 @@
                                         copiedPath, importType, ExtAudioImportReceiverCode.SUCCESS, true
                                     )
                                     return
+                                } catch (e: SecurityException) {
+                                    // Left to the outer catch, which publishes SECURITY_FAIL.
+                                    throw e
                                 } catch (e: Exception) {
-                                    AppLogger.d("ExtAudioImportReceiver", "copyFileFromUri copy to:${e.message}")
+                                    AppLogger.d("ExtAudioImportReceiver", "copyFileFromUri failed:${e}")
                                 }
                             }
-                            // Reached when there is no URI or the copy failed.
+                            // Reached when there is no URI or the copy failed without an access denial.
                             importResult.value = ExtAudioImportReceiverUseCase(
                                 "", importType, ExtAudioImportReceiverCode.PARSE_URL_FAIL, false
                             )
                         } catch (e: SecurityException) {
+                            AppLogger.d("ExtAudioImportReceiver", "receiveShareIntent access denied:${e}")
                             importResult.value = ExtAudioImportReceiverUseCase(
                                 "", importType, ExtAudioImportReceiverCode.SECURITY_FAIL, false
                             )
